SignalFetchTask's single fetch method does everything in one place. It picks the signal source, reads the caller's uid, reads the timeout setting, and builds the timeout, recovery and mapping chain as one deeply nested expression with a cast at every level. That makes it hard to see which step does what or to change one step safely.

Please restructure the method so that choosing the source and applying the settings-based timeout can each be read and changed on their own. The caller's uid should also be captured before any fetch starts.

Results, recovery and the executors used must stay exactly as they are.

Today `e` casts its input to `Hc` and keeps `request.l0` in a local `key`. It then fills a `PendingFuture result` through an if / else-if / else chain. When `AdUtilities.shouldSkip(key)` holds, `result` is the already-complete `fu.Z(new hn(1))`. When flag `W7.b7` is on, `result` is the background executor's `b(new L4_2(6, this.serviceProvider, request))`. Otherwise it is the signal loader's `c(request)`. After that, the method reads `Binder.getCallingUid()` and wraps `result` with `Bx.r`. It reads `W7.m5` as an `Integer` into `long timeoutSeconds` and casts the scheduler. Finally it returns a single expression that nests `fu.l0`, `fu.X` and `fu.j0`, with casts to `Bx` and `Kx` inside.

The weakness is structural. Source selection is spread over a mutable local and three branches. The timeout step is buried two levels inside the return, and its settings read sits beside the unrelated uid capture. Anyone changing how the timeout is read or where signals come from has to edit the middle of that nested call. The class header already describes the flow as separate stages: pick a source, bound by a timeout, recover, transform. The code should read the same way.

I will add two private helpers. `startFetch(Hc)` holds the three-way choice as early returns, so the `result` local and the `key` local both go away. `boundByTimeout(Bx)` reads `W7.m5`, casts the scheduler and returns the `fu.l0` result cast to `Bx`, the same cast as today. After that, `e` is a short sequence: capture the uid, start and wrap the fetch, bound it, recover with `Rm`, map with `SignalTransform(request, 2)` on `this.executor`.

I considered a third helper for the `fu.X` recovery step. I am keeping that call inline. Its result goes straight into `fu.j0` today, so it never needs a declared type. A helper would force me to name a return type for `fu.X`, and I would only be guessing it.

I also move the uid read to the top of `e`, before the fetch starts. Both positions run on the binder thread, so the value is the same in normal use. Capturing thread-bound identity before handing control to loader or executor code is still the safer order. If anything the fetch calls touched the calling identity on this thread, an early read would probably be the only one guaranteed to see the caller. I am updating the comment above the read to say it is read first, and I am adding a line to the class header noting that the uid is taken before the fetch starts. The rest of the header stays true.

Everything a caller sees stays the same. The factory still builds the task with `new SignalFetchTask(executor, ...)`, and `e` keeps its signature and return type. Take a request whose `l0` makes `shouldSkip` true. Before and after, the chain starts from `fu.Z(new hn(1))`, is bounded by `m5` seconds, recovers through `Rm(..., 1)` on the callback executor, and is mapped by `SignalTransform(request, 2)`. Take a request that is not skipped, with `b7` on and `m5` set to 5. Both versions submit `L4_2(6, serviceProvider, request)` to the background executor and time it out after 5 seconds. The only difference in evaluation order is that the `shouldSkip` and `b7` checks and the start of the fetch now run after the uid read rather than before it. None of them depends on the uid.

A test should pin down each of the three source paths. It should check that the timeout passed to `fu.l0` equals the `m5` setting in seconds. It should also check that `Rm` receives the uid read on the calling thread rather than this process's own uid. Calling `e` from a thread that carries a different calling identity shows the last point.

@@ -3,7 +3,8 @@
  * comes from one of three places: an immediate result when the request key is to be skipped, the
  * background executor when flag b7 is on, or the signal loader otherwise. The future is then
  * bounded by a timeout in seconds read from settings, failures go to an Rm recovery step on the
- * callback executor, and the outcome is transformed on this task's executor.
+ * callback executor, and the outcome is transformed on this task's executor. The caller's uid is
+ * captured on the binder thread before the fetch starts and handed to the recovery step.
  */
 package signals;
 
@@ -42,24 +43,37 @@
     @Override
     public final PendingFuture e(Object input) {
         Hc request = (Hc) input;
-        String key = request.l0;
-        PendingFuture result;
-        if (AdUtilities.shouldSkip(key)) {
-            result = fu.Z(new hn(1));
-        } else if ((Boolean) AdClientSettings.instance.flags.get(W7.b7)) {
-            result = ((Zd) this.serviceProvider.backgroundExecutor).b(new L4_2(6, this.serviceProvider, request));
-        } else {
-            result = ((Xm) this.serviceProvider.signalLoader).c(request);
-        }
-        // Read here, on the thread handling the binder call, because on other threads
+        // Read first, on the thread handling the binder call, because on other threads
         // Binder.getCallingUid returns this process's own uid; the recovery step receives it.
         int callingUid = Binder.getCallingUid();
-        Bx future = Bx.r(result);
-        long timeoutSeconds = ((Integer) AdClientSettings.instance.flags.get(W7.m5)).intValue();
-        ScheduledExecutorService scheduler = (ScheduledExecutorService) this.serviceProvider.scheduler;
+        Bx future = Bx.r(startFetch(request));
         // Time out the signal request, recover from failures, then map the result.
-        return fu.j0(fu.X((Bx) fu.l0(future, timeoutSeconds, TimeUnit.SECONDS, scheduler), Throwable.class,
+        return fu.j0(fu.X(boundByTimeout(future), Throwable.class,
                 new Rm(this.serviceProvider, request, callingUid, 1), (Kx) this.serviceProvider.callbackExecutor),
                 new SignalTransform(request, 2), this.executor);
     }
+
+    /*
+     * Picks where the signals come from: an immediate result when the request key is to be
+     * skipped, the background executor when flag b7 is on, or the signal loader otherwise.
+     */
+    private PendingFuture startFetch(Hc request) {
+        if (AdUtilities.shouldSkip(request.l0)) {
+            return fu.Z(new hn(1));
+        }
+        if ((Boolean) AdClientSettings.instance.flags.get(W7.b7)) {
+            return ((Zd) this.serviceProvider.backgroundExecutor).b(new L4_2(6, this.serviceProvider, request));
+        }
+        return ((Xm) this.serviceProvider.signalLoader).c(request);
+    }
+
+    /*
+     * Bounds the fetch by the timeout in seconds read from settings, scheduled on the
+     * provider's scheduler.
+     */
+    private Bx boundByTimeout(Bx future) {
+        long timeoutSeconds = ((Integer) AdClientSettings.instance.flags.get(W7.m5)).intValue();
+        ScheduledExecutorService scheduler = (ScheduledExecutorService) this.serviceProvider.scheduler;
+        return (Bx) fu.l0(future, timeoutSeconds, TimeUnit.SECONDS, scheduler);
+    }
 }
